In the product search list, a row keeps showing old data until it is fully bound again. After the price list is switched, rows on screen still show prices from the previous list. After a product's count in the sale changes, its quantity badge stays as it was, and the adapter offers nothing smaller than redrawing whole rows. Switching the price list should update visible prices immediately. A screen should also be able to refresh the badge of one product, or of all products, without rebinding names, initials and prices. A seller should not read a stale price or quantity.

The adapter draws a row in a single step. onBindViewHolder sets the name, the price from the selected list, the initials, the quantity badge and the click listener, and nothing in it can run separately. Any value that changes after a bind therefore stays stale on screen until the whole row is bound again.

For prices, the cause is in setListaDePrecios. It stores the new number in listaDePrecios and returns, and its own comment says that rows already on screen keep their old price until they are bound again. A caller has to remember a second step, for example calling setProductos, which replaces the list and redraws everything. A forgotten second step leaves a mix of prices: rows that scroll into view can use the new list while rows already visible use the old one.

For the badge, the source is ventaViewModel.renglonesCount, which is read only while a row is being bound. The adapter does not observe that map, so a changed count reaches the screen only through a rebind. A caller can use setProductos or one of the inherited notify methods, but both rebind the name, initials and price just to change one small number.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. I define two payloads, CAMBIO_PRECIO and CAMBIO_CANTIDAD, and split the price and badge code into mostrarPrecio and mostrarCantidad. The full bind calls both helpers, and a partial bind calls only what its payloads name. The formatting and visibility rules stay in one place each, so the two kinds of bind cannot drift apart.

The simpler option is to call notifyDataSetChanged in setListaDePrecios. It would fix the stale price, but it tells RecyclerView that everything may have changed, so every visible row is bound from scratch. It also does nothing for the badge, which probably changes far more often than the price list, since each tap on a product may well alter a count. Payloads cover both needs with the same small structure, and the default item animator reuses the same holder when a payload is present, so a refreshed badge does not make the row cross-fade.

I also consider having the adapter observe the counts itself. That would need renglonesCount to be observable and would tie the adapter to a lifecycle, and the code here treats it as a plain map with containsKey and getValue. An explicit request fits better: actualizarCantidad takes the Productos that the selection listener already hands out, and actualizarCantidades covers the case where many counts change together. The caller changes the count first and then asks for the refresh, because the badge reads the map at bind time.

Take a product that costs 10.0 in list 1 and 12.5 in list 2, visible while listaDePrecios has its default of 1. In an English locale the row shows 10.00. Today setListaDePrecios(2) changes only the field, so the row still reads 10.00 until something binds it again. With the new behaviour the same call notifies the whole range with CAMBIO_PRECIO, mostrarPrecio runs for the visible row in the next layout pass, and the text becomes 12.50. The name, initials, badge and listener are left alone.

For the badge, suppose the count of that product goes from 2 to 3 in renglonesCount while its row is on screen. Today the badge keeps saying 2. With the new method, actualizarCantidad finds the row by id and notifies it with CAMBIO_CANTIDAD, and mostrarCantidad writes 3. If the count drops to 0, or the product disappears from the map, the same helper hides the badge, because those rules move with the code. If the list holds the same id twice, both rows are refreshed, since the loop does not stop at the first match.

The payload override has to be careful about when it may skip work. An empty payload list means a full bind, so it delegates to the two-argument method. A payload that this adapter does not define also gets a full bind, because RecyclerView's default handling ignores payloads and binds everything, and a caller that notifies with its own object should keep that result. When both known payloads arrive together for one row, both helpers run. RecyclerView drops partial payloads once a full update is pending for the same holder, so calling setProductos near a price list change still ends in a complete bind.

The click listener stays in the full bind only. A partial refresh concerns a row that still represents the same product, so the listener set earlier still reports the right one. Its comment now has to say that this applies to full binds. The SetTextI18n suppression moves to mostrarCantidad, which is where the count is written with toString.

setListaDePrecios gets an early return when the requested number equals the current one, since there is nothing to redraw. Before any products are loaded the range is empty and the notification has no effect, so choosing the list first and loading products afterwards still works. The visible difference for callers is that this method now notifies the adapter. It therefore belongs on the main thread and outside a layout pass, like setProductos. Callers most likely already meet that condition, but it still has to be checked.

Two comments would otherwise become false. The one on setListaDePrecios says that it redraws nothing, so it needs to describe the new behaviour and the thread requirement. The header mentions only setProductos as a source of redraws, so it should also mention the narrower refreshes of price and badge.

A test should bind a row, switch the price list and check that the price text changes while a deliberately altered name view keeps its text, which proves that the bind was partial. It should then change a count and call actualizarCantidad, checking the badge for a positive count, for 0 and for a missing key. It should also pass an unknown payload and confirm a full bind, and call setListaDePrecios with the current number and confirm that an adapter data observer hears nothing.

@@ -2,7 +2,8 @@
  * Binds product rows for a search list, showing name, initials, a price taken from the selected
  * price list and a quantity badge. The badge is driven by the shared VentaViewModel's
  * renglonesCount map, keyed by product id. setProductos replaces the list and redraws every row,
- * and row taps are passed to the ProductoSelectedListener.
+ * while a new price list or a changed count redraws only the price or the badge. Row taps are
+ * passed to the ProductoSelectedListener.
  */
 package com.belnerel.express.ventastablet
 
@@ -50,16 +51,57 @@
     private var listaDePrecios = 1
     private val ventaViewModel: VentaViewModel = VentaViewModel.getVentaViewModel(application)
 
+    /**
+     * Payloads that limit a rebind to the one part of the row that changed.
+     */
+    private companion object {
+        const val CAMBIO_PRECIO = "precio"
+        const val CAMBIO_CANTIDAD = "cantidad"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductosBuscarViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_producto_item_buscar, parent, false)
         return ProductosBuscarViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not define, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProductosBuscarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CAMBIO_PRECIO && it != CAMBIO_CANTIDAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val producto = productos[position]
+        if (CAMBIO_PRECIO in payloads) {
+            mostrarPrecio(holder, producto)
+        }
+        if (CAMBIO_CANTIDAD in payloads) {
+            mostrarCantidad(holder, producto)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductosBuscarViewHolder, position: Int) {
         // Inside this method, productos names the single row item and shadows the list field.
         val productos = productos[position]
         holder.tvProductos.text = productos.snombre
+        holder.tvLetras.text = productos.iniciales
+        mostrarPrecio(holder, productos)
+        mostrarCantidad(holder, productos)
+
+        // Each full bind sets a fresh listener, so a tap reports the product currently bound to
+        // that holder. Partial binds keep it, because the row still shows the same product.
+        holder.itemView.setOnClickListener {
+            productoSelectedListener?.onProductoSelected(productos)
+        }
+    }
+
+    /**
+     * Writes the price from the selected price list into the row.
+     */
+    private fun mostrarPrecio(holder: ProductosBuscarViewHolder, productos: Productos) {
         // List 1 reads rpreciou directly, lists 2 to 7 treat a null price as 0.0, and any other
         // number yields 0.0.
         val rpreciou: Double = when (listaDePrecios) {
@@ -82,9 +124,13 @@
             // as "1,234.50" in an English locale.
             holder.tvPrecio.text = String.format("%1\$,.2f", rpreciou)
         }
+    }
 
-        holder.tvLetras.text = productos.iniciales
-
+    /**
+     * Shows the count of the product in the badge, or hides the badge when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mostrarCantidad(holder: ProductosBuscarViewHolder, productos: Productos) {
         var cantidad: Double
         if (ventaViewModel.renglonesCount.containsKey(productos.id)) {
             // The count is shown as a whole number, and a count of 0 hides the badge.
@@ -102,12 +148,6 @@
         if (!ventaViewModel.renglonesCount.containsKey(productos.id)) {
             holder.tvCantidad.visibility = View.GONE
         }
-
-        // Each bind sets a fresh listener, so a tap reports the product currently bound to that
-        // holder.
-        holder.itemView.setOnClickListener {
-            productoSelectedListener?.onProductoSelected(productos)
-        }
     }
 
     fun setProductos(productos: List<Productos>) {
@@ -116,11 +156,34 @@
     }
 
     /**
-     * This does not redraw anything. Rows already on screen keep their old price until they are
-     * bound again, for example after setProductos.
+     * Redraws the price of every row when the list changes. Choosing the current list again does
+     * nothing. Like setProductos, this notifies the adapter and belongs on the main thread.
      */
     fun setListaDePrecios(listaDePrecios: Int) {
+        if (this.listaDePrecios == listaDePrecios) {
+            return
+        }
         this.listaDePrecios = listaDePrecios
+        notifyItemRangeChanged(0, productos.size, CAMBIO_PRECIO)
+    }
+
+    /**
+     * Redraws the badge of the rows that show this product. Call it after changing its count in
+     * renglonesCount, which the adapter does not observe.
+     */
+    fun actualizarCantidad(producto: Productos) {
+        productos.forEachIndexed { position, item ->
+            if (item.id == producto.id) {
+                notifyItemChanged(position, CAMBIO_CANTIDAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge of every row, for when many counts change together.
+     */
+    fun actualizarCantidades() {
+        notifyItemRangeChanged(0, productos.size, CAMBIO_CANTIDAD)
     }
 
     override fun getItemCount() = productos.size
